Any action tracked before the tracker is initialised is lost without trace. Until init supplies the device details, every track call returns at once, so there is neither a security log entry nor an upload. Actions taken early, such as during start-up, before the device details are ready, or after init is called again with no device, never reach the security log or the server. Those actions should still be written to the security log when they happen. Their uploads should be held, up to a sensible limit, and sent once the device details arrive.

Today `track` is wrapped entirely in `if (deviceModule != null)`. Everything happens inside that branch: the snowflake id, the timestamp, the `SecurityLogParams`, the call to `LogUtil.security`, the `LogData.Event` and the upload through `BaseEventManage.uploadRealTimeLogEvent`. When `deviceModule` is null the method falls through and nothing is recorded. The header comment and the field comment both describe this. A security tracker that silently discards events only because of call order is a real gap. `intercomTrack` and `settingTrack` are called from activities and fragments whose lifecycle does not wait for `init`, so this can happen in practice.

Only the upload actually needs the device. It uses the client id, name, product id, model, MAC and version info from `DeviceModule`. The local part of the work does not touch `deviceModule` at all: the event id, the creation time, the user name mapping, the `SecurityLogParams` and the log path returned by `LogUtil.security`. So I can split `track` in two. The local log entry and the `LogData.Event` are always produced right away. Only the upload waits for a device.

I considered a different approach: queue the whole `EventModule` and replay `track` after `init`. That would give the wrong data. The security log entry would be written late, and the event id and `createTime` would come from the moment of the flush, not the moment of the action. Queuing the finished `LogData.Event` keeps the original id, time and log path. That is what the server should see. The queued events do not depend on which device `init` later supplies, because the device details only go into the surrounding `LogData`.

The pending store is a plain `ArrayList<LogData.Event>` with a fixed cap of 200 (`MAX_PENDING_EVENTS`). If `init` never runs, the list must not grow without bound. When it is full, the oldest event is removed before the new one is added. I chose to drop the oldest rather than refuse the newest. The newest actions are usually the ones that matter when the device finally comes up. Also, every event already has its local security log entry, so nothing is lost from the local record, only from the upload. A linear `remove(0)` on a list of at most 200 entries costs nothing worth worrying about.

Thread safety now matters. Callers are activities, fragments and permission checkers, so `track` can probably run on different threads from `init`. The old code only read a non-volatile field and did nothing shared, so this did not come up before. With a shared list it does. I introduce a private `lock` object. `track` reads `deviceModule` under it and, if the device is absent, queues the event under it. `init` assigns `deviceModule` and drains the list under the same lock. This gives a clean hand-off: an event is either queued before the drain and flushed by `init`, or it sees the new device and is uploaded directly. It cannot fall between the two. The uploads themselves happen outside the lock, so a slow upload never blocks other callers.

The upload code is now shared between the live path and the flush, so I move it into a private `uploadEvents(DeviceModule, List<LogData.Event>)`. It builds one `LogData` from the given device and event list, writes the same `"uploadRealTimeLogEvent " + logData` debug line as before, and calls `BaseEventManage.uploadRealTimeLogEvent` with the device's client id. The live path passes a snapshot of the device it read under the lock, not the field. If another `init` replaces the field in the meantime, the event still goes out with the device it was checked against.

On `init`, the offline database is now set before the pending events are flushed. The old order assigned the field first and the database second. That made no difference while `init` uploaded nothing. Now `init` may upload a batch straight away. If that batch cannot go out in real time, it should probably fall back to the custom offline storage the caller just handed in, not to whatever was there before. The null check on `logDatabase` stays exactly as it is.

`init` still assigns `deviceModule` even when the argument is null, as the old comment says. The effect of that is different now. Events are no longer dropped; they go back into the pending queue until a later `init` provides a device. The flush happens only when the new device is non-null and the queue is not empty. In that case the queue is copied and cleared under the lock, and the copy is uploaded. A second `init` with a device and an empty queue uploads nothing, as before.

Here is a concrete case. `MonitoringActivity` calls `intercomTrack` with `"RECORD_VIDEO"` and `TrackEventType.AUTHORIZATION` before `init`. Under the present lines, the only visible effect is the `"intercomTrack: "` debug line. `track` does nothing. Under the new lines, `track` produces a `SecurityLogParams` with user `USER`, module `INTERCOM` and action `RECORD_VIDEO`, calls `LogUtil.security`, builds the event with that log path, and puts it in the pending list. When `LogTrackerManager` later calls `init` with its device, exactly one `LogData` holding that one event is uploaded under the device's client id.

A second case: three `settingTrack` calls happen before `init`, for `DOMINA_PRO_ENABLE`, `KNX_PRO_ENABLE` and `IP_CAMERA_ENABLE`. Today all three vanish. With the change there are three security log entries at once. On `init` there is a single `uploadRealTimeLogEvent` call whose list holds one `LogData` with the three events, in the order they were tracked. A live call after `init` behaves as before: one `LogData`, one event, one upload.

Callers will notice two things. First, `LogUtil.security` now runs for tracked actions even when the tracker is not initialised. Second, `init` may trigger an upload. The test that calls `intercomTrack` with `"NO_PERMISSION"` will therefore see a security log call where it saw none before, if it runs without `init`. That is the intended difference. None of the public signatures change: `getInstance`, `init`, `track`, `userSettingTrack`, `settingTrack` and `intercomTrack` all stay the same.

I leave the rest alone. `getValidPageName`, the user mapping where anything other than `ENGINEER` becomes `USER`, and the field order of `SecurityLogParams` and `LogData.Event` are unchanged. The empty last argument of the event is still passed the same way. A null module in an `EventModule` still fails at `getModule().name()` exactly as before. That is outside this task.

Three comments become false and need fixing: the file header saying every track call does nothing before `init`, the field comment saying events are dropped with no log entry, and the `init` comment saying a null device turns tracking off. The remark that each call uploads exactly one event also needs narrowing to the live path, because a flush now carries several events.

A test should pin down the following. Several tracks before `init` lead to a single upload after `init`, with all events in order and their original ids. With no `init`, the pending queue holds at most 200 events and the oldest ones are the ones dropped. `init` with a null device neither flushes nor loses the queue. A track after a successful `init` still produces exactly one upload with one event. It would also be worth checking that a second `init` does not upload the same events again.

@@ -1,10 +1,12 @@
 /*
  * Singleton that turns tracked actions into security log entries and real-time log uploads. init
- * must run first: it stores the DeviceModule that track reads, and until then every track call
- * does nothing. userSettingTrack, settingTrack and intercomTrack wrap TrackParams into an
- * EventModule with a fixed user role and module, then call track. track writes the entry through
- * LogUtil.security and uploads one LogData holding a single Event tagged with the device's details
- * and the returned log path.
+ * supplies the DeviceModule that uploads are tagged with. Every track call writes its entry through
+ * LogUtil.security right away; while no DeviceModule is set, the resulting Event is kept in a
+ * bounded pending queue instead of being uploaded, and the next init with a non-null DeviceModule
+ * uploads all pending events together in one LogData. userSettingTrack, settingTrack and
+ * intercomTrack wrap TrackParams into an EventModule with a fixed user role and module, then call
+ * track. A live track call uploads one LogData holding a single Event tagged with the device's
+ * details and the returned log path.
  */
 package com.rensanex.bs_log_tracker;
 
@@ -31,10 +33,25 @@
     private static final String TAG = "Tracker";
 
     /**
-     * Set by init and read by track; while it is null, events are dropped with no log entry and no
-     * upload.
+     * Upper bound of events kept while no DeviceModule is set; the oldest is dropped when reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Set by init and read by track, both under lock; while it is null, events are still written to
+     * the security log but their uploads wait in pendingEvents.
      */
     private DeviceModule deviceModule;
+
+    /**
+     * Guards deviceModule and pendingEvents.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * 未初始化期间暂存的事件，init 后统一上传
+     */
+    private final List<LogData.Event> pendingEvents = new ArrayList<>();
 
     private Tracker() {
     }
@@ -49,6 +66,17 @@
 
     public static Tracker getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 暂存事件；达到上限时丢弃最早的一条。Must be called while holding lock.
+     */
+    private void enqueuePendingEvent(LogData.Event event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            LogUtil.d(TAG, "enqueuePendingEvent: queue full, oldest event dropped");
+        }
+        pendingEvents.add(event);
     }
 
     /**
@@ -109,45 +137,71 @@
     }
 
     public void track(EventModule eventModule) {
-        if (deviceModule != null) {
-            //  生成事件唯一id
-            long eventId = SnowFlakeUtil.getInstance().nextId();
-            //  日志打印时间
-            long createTime = SnowFlakeUtil.getInstance().getTimestamp();
-            // Any user other than ENGINEER, including null, is recorded as USER.
-            String userName = (eventModule.getUser() == TrackUser.ENGINEER) ? eventModule.getUser().name() : TrackUser.USER.name();
-            //  记录日志
-            SecurityLogParams securityLogParams = new SecurityLogParams();
-            securityLogParams.setTag(TAG);
-            securityLogParams.setUser(userName);
-            securityLogParams.setPage(eventModule.getPage());
-            securityLogParams.setModule(eventModule.getModule().name());
-            securityLogParams.setAction(eventModule.getEventName());
-            securityLogParams.setResult(eventModule.getResult());
-            securityLogParams.setReason(eventModule.getReason());
-            securityLogParams.setData(eventModule.getData());
-            // The path returned by the security logger is stored in the Event that is uploaded.
-            String logPath = LogUtil.security(securityLogParams);
-            LogData.Event event = new LogData.Event(eventId, createTime, eventModule.getEventType().getType(), eventModule.getEventName(), logPath, "");
-            List<LogData.Event> eventList = new ArrayList<>();
-            eventList.add(event);
-            List<LogData> logDataList = new ArrayList<>();
-            // Each call uploads a list with exactly one LogData holding exactly one Event, built
-            // from the device details given to init.
-            LogData logData = new LogData(deviceModule.getClientId(), deviceModule.getClientName(), deviceModule.getProductId(), deviceModule.getDeviceModel(), deviceModule.getMac(), deviceModule.getVersionInfo(), eventList);
-            logDataList.add(logData);
-            LogUtil.d(TAG, "uploadRealTimeLogEvent " + logData);
-            //  上传实时日志事件
-            BaseEventManage.uploadRealTimeLogEvent(deviceModule.getClientId(), logDataList);
-        }
+        //  生成事件唯一id
+        long eventId = SnowFlakeUtil.getInstance().nextId();
+        //  日志打印时间
+        long createTime = SnowFlakeUtil.getInstance().getTimestamp();
+        // Any user other than ENGINEER, including null, is recorded as USER.
+        String userName = (eventModule.getUser() == TrackUser.ENGINEER) ? eventModule.getUser().name() : TrackUser.USER.name();
+        //  记录日志
+        SecurityLogParams securityLogParams = new SecurityLogParams();
+        securityLogParams.setTag(TAG);
+        securityLogParams.setUser(userName);
+        securityLogParams.setPage(eventModule.getPage());
+        securityLogParams.setModule(eventModule.getModule().name());
+        securityLogParams.setAction(eventModule.getEventName());
+        securityLogParams.setResult(eventModule.getResult());
+        securityLogParams.setReason(eventModule.getReason());
+        securityLogParams.setData(eventModule.getData());
+        // The path returned by the security logger is stored in the Event that is uploaded.
+        String logPath = LogUtil.security(securityLogParams);
+        LogData.Event event = new LogData.Event(eventId, createTime, eventModule.getEventType().getType(), eventModule.getEventName(), logPath, "");
+        DeviceModule currentDevice;
+        synchronized (lock) {
+            currentDevice = deviceModule;
+            if (currentDevice == null) {
+                // 尚未初始化，事件暂存，等待 init 后补传
+                enqueuePendingEvent(event);
+                return;
+            }
+        }
+        List<LogData.Event> eventList = new ArrayList<>();
+        eventList.add(event);
+        // A live call uploads one LogData holding exactly this one Event.
+        uploadEvents(currentDevice, eventList);
     }
 
     public void init(DeviceModule deviceModule, ICustomLogDatabase logDatabase) {
-        this.deviceModule = deviceModule;
-        // A null database leaves IotManager's offline log storage unchanged, while deviceModule is
-        // replaced even when null, which turns tracking off.
+        // The offline database is set before pending events are flushed, so a flushed upload finds
+        // it in place. A null database leaves IotManager's offline log storage unchanged.
         if (logDatabase != null) {
             IotManager.setCustomOfflineLogDatabase(logDatabase);
         }
+        List<LogData.Event> flushEvents = null;
+        synchronized (lock) {
+            // deviceModule is replaced even when null, which stops uploads and sends later events
+            // back into the pending queue.
+            this.deviceModule = deviceModule;
+            if (deviceModule != null && !pendingEvents.isEmpty()) {
+                flushEvents = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (flushEvents != null) {
+            LogUtil.d(TAG, "init: flush pending events " + flushEvents.size());
+            uploadEvents(deviceModule, flushEvents);
+        }
+    }
+
+    /**
+     * 上传事件：用设备信息构建一条 LogData，包含给定的全部事件
+     */
+    private void uploadEvents(DeviceModule device, List<LogData.Event> eventList) {
+        List<LogData> logDataList = new ArrayList<>();
+        LogData logData = new LogData(device.getClientId(), device.getClientName(), device.getProductId(), device.getDeviceModel(), device.getMac(), device.getVersionInfo(), eventList);
+        logDataList.add(logData);
+        LogUtil.d(TAG, "uploadRealTimeLogEvent " + logData);
+        //  上传实时日志事件
+        BaseEventManage.uploadRealTimeLogEvent(device.getClientId(), logDataList);
     }
 }
